The product card text runs the title, description and picture together on one line with no separator. A missing field shows up as the word "null", for example "描述：null". Each present field should appear on its own line, and empty or missing fields should be left out, so the card stays readable.

Today bindTextMsgView builds three labelled strings, "标题：", "描述：" and "图片 url", each followed by the product value. It passes their plain concatenation to tvMsgItemProductText. Nothing separates the parts, so the label of one field follows directly after the value of the previous one. String concatenation also turns a null value into the literal text "null". A product with title "A", no description and picture "p.png" therefore renders as 标题：A描述：null图片 urlp.png, which is hard to read and shows a meaningless field.

I want each part on its own line and only when it has a value. Inserting "\n" into the existing concatenation would fix the separator but not the null case. Wrapping each of the three strings in its own if would repeat the same check and separator logic three times. A small private helper, appendPart, does the job once. It takes a StringBuilder, a label and a value. It returns early when the value is null or empty, adds a newline only when the builder already holds text, and then appends the label and the value. bindTextMsgView calls it once per field in the same order as before, keeps the existing labels exactly, and hands the builder straight to setText, which accepts any CharSequence. I check emptiness with value.isEmpty() so the file needs no new import.

With the new code, the example above renders as 标题：A, then a line break, then 图片 urlp.png. A product with all three values gives three lines in the order title, description, picture. A product with no values at all gives an empty text view rather than three dangling labels. A test should cover the all-present case, one middle field missing, and only the first field missing, so that no line starts with a stray newline.

The visibility handling for the send button and the divider, and the requirement that isSelected is not null, stay as they are. The comment above setText describes the old joining rule, so I rewrite it to match the new behaviour and keep the note about unboxing.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * 把一项商品属性追加到 builder，值为空时跳过，多项之间用换行分隔
+     */
+    private void appendPart(StringBuilder builder, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
      * 显示自定义样式内容
      *
      * @param context    上下文
@@ -36,16 +49,17 @@
      */
     @Override
     public void bindTextMsgView(Context context, ProductAttachment product, Boolean isSelected) {
+        StringBuilder text = new StringBuilder();
         //标题
-        String title = "标题：" + product.getTitle();
+        appendPart(text, "标题：", product.getTitle());
         //描述
-        String description = "描述：" + product.getDesc();
+        appendPart(text, "描述：", product.getDesc());
         //图片
-        String picture = "图片 url" + product.getPicture();
-        // The three parts are joined with no separator. For example, title A and description B
-        // give 标题：A描述：B, followed directly by the picture part. isSelected must not be null,
-        // because the if below unboxes it.
-        tvMsgItemProductText.setText(title + description + picture);
+        appendPart(text, "图片 url", product.getPicture());
+        // Each present part gets its own line, and a part whose value is null or empty is left out.
+        // For example, title A and an empty description give 标题：A with the picture part on the
+        // next line. isSelected must not be null, because the if below unboxes it.
+        tvMsgItemProductText.setText(text);
         //选中时显示发送按钮
         if (isSelected) {
             // The divider and the send button always change visibility together, so the divider
